nearestMultiple promises the value nearest to n that is congruent to r modulo k, but it can return a farther or non-congruent value when r is negative or very large, and it wraps near the Int limits. Callers also cannot choose the rounding direction, and Long values are not supported. Make the result correct for every r, keep ties going upward, and let callers pick any RoundingMode, for Int and Long. A result that does not fit should raise ArithmeticException, and a modulus below one should raise IllegalArgumentException. divideRounded must keep its results.

nearestMultiple computes one number, the distance from n up to the next value congruent to r, as (r - n % k + k) % k. It then returns n plus that distance if the distance is at most k / 2, and otherwise steps back by k. This is right only while the left operand of the last % is non-negative, because % in Kotlin takes the sign of the dividend. Adding k once is not enough to guarantee that.

A negative r shows the problem. With n = 10, r = -9 and k = 4, the expression is (-9 - 2 + 4) % 4, which is -7 % 4, so the distance is -3. Since -3 is not above 2, the function returns 7. Both 7 and 11 are congruent to -9 modulo 4, but 11 is one away from 10 and 7 is three away, so the function returns the wrong neighbour.

A large r is worse, because the sum itself overflows. With n = 10, r = 2147483647 and k = 10, adding k to r wraps to -2147483639, whose remainder is -9, and the result is 1. That value is not congruent to r at all, since r leaves 7 modulo 10. The right answer is 7. The final addition can wrap too: n = 2147483647, r = 0 and k = 10 return -2147483646.

The missing choice of direction comes from the same formula. It has a single tie rule built in and no notion of rounding down, up or to even. divideRounded already handles every RoundingMode for Long quotients, and choosing between two neighbours of n on a grid is the same decision. I therefore want one place that decides whether to stay at the truncated value or take one more step, used by both operations.

The obvious shortcut is r + k * divideRounded(n - r, k, mode). For Int arguments widened to Long that works, but for Long arguments n - r overflows as soon as the operands are far apart with different signs. I also do not want to route it through checkedMultiply, because that function clamps on overflow, and a clamped product would be silently off the grid. So I extract the decision rather than call divideRounded itself.

The extracted helper is roundsAway. It receives whether the quotient is negative, whether the truncated quotient is odd, the remainder, the divisor and the mode. CEILING becomes !negative, FLOOR becomes negative, and the tie case of HALF_EVEN becomes odd. The comparison of the remainder with half the divisor keeps its subtraction form, so it still avoids doubling a large remainder.

For the congruence case, zero is replaced by r as the reference point. UP means away from r, DOWN means toward r, and HALF_EVEN prefers the neighbour an even number of steps from r. Measuring from zero would be ambiguous when the two neighbours lie on opposite sides of zero, which an offset grid allows. Measuring from r has no such gap, because n equal to r is already congruent and is returned before any rounding happens.

The Long version of roundToMultiple reduces n and r separately with mod, which is never negative for a positive modulus, and subtracts the two reduced values. That difference lies strictly between -k and k, so it cannot overflow. The neighbour on the side of r lies between r and n, so it always fits as well. Only the step away from r can leave the range, and checkedAdd3 already throws ArithmeticException for that.

Parity needs some care, since the number of steps from r may not be computable as a difference divided by k. The truncated neighbour and r have the same residue, so their floorDiv quotients differ by exactly that number of steps. The lowest bit of the xor of the two quotients therefore gives the parity. With r = 0 and k = 4, n = 6 lies between 4, one step away, and 8, two steps away, so HALF_EVEN picks 8.

The three-argument nearestMultiple has to keep its tie rule, which moves to the larger value and not away from r. For n = 3, r = 9 and k = 4 the neighbours are 1 and 5, and the present code returns 5. HALF_UP measured from 9 would give 1. I therefore pass HALF_DOWN when n is below r and HALF_UP otherwise, and both choices select the upper neighbour on a tie.

With that in place the earlier inputs come out right. For n = 10, r = -9 and k = 4, the neighbour on r's side is 7 with remainder 3, which is more than half of 4, so the result is 11. For r = 2147483647 and k = 10, the neighbour on r's side is 17 with remainder 7, and HALF_DOWN steps away from r to 7. The example n = 10, r = 1, k = 4 still gives 9.

Two outcomes change for callers on purpose. The Int version computes in Long and throws ArithmeticException when the rounded value does not fit, so n = 2147483647, r = 0, k = 10 no longer yields a wrapped number. A modulus below one raises IllegalArgumentException. Today zero fails in the % operation, while -4 with n = 10 and r = 2 returns 14 even though 10 is already congruent. It still has to be checked that no caller relies on either.

divideRounded keeps its contract. It still returns d at once when the remainder is zero, so the helper only sees inexact divisions, and UNNECESSARY can throw unconditionally with the same message. The step of minus or plus one now follows from negative instead of a shifted sign bit. For p = -7 and q = 2, d is -3 and UP gives -4 before and after; for p = 7 and q = 2, HALF_EVEN moves 3 to 4 and HALF_DOWN keeps 3.

A test should compare nearestMultiple with a brute-force search over small n and r of both signs and small positive k, including ties on both sides of r. It should pin every mode of roundToMultiple for n above and below r, and UNNECESSARY for congruent and non-congruent n. At the Long limits, n = Long.MAX_VALUE with r = Long.MIN_VALUE is a good case, because n - r overflows there. A table of divideRounded results across all modes and sign combinations protects the shared helper.

@@ -58,12 +58,41 @@
     )
 }
 
-// Returns the value nearest to n that is congruent to r modulo k.
+/**
+ * Returns the value nearest to [n] that is congruent to [r] modulo [k]. Ties round upward, to the
+ * larger of the two values.
+ *
+ * @throws IllegalArgumentException if [k] is not positive
+ * @throws ArithmeticException if the nearest value does not fit in an Int
+ */
 fun nearestMultiple(n: Int, r: Int, k: Int): Int {
-    // Adding k keeps the offset in 0 until k when r is below n % k. For n=10, r=1, k=4 the offset
-    // is 3, above k/2, so the result is 9. Ties round upward.
-    val remainder = (r - n % k + k) % k
-    return if (remainder <= k / 2) n + remainder else n + remainder - k
+    // Rounding is measured from r, so the larger neighbour lies toward r when n is below r and away
+    // from r otherwise. For n=10, r=1, k=4 the neighbours are 9 and 13, and the result is 9.
+    return roundToMultiple(n, r, k, if (n < r) HALF_DOWN else HALF_UP)
+}
+
+/**
+ * Rounds [n] to one of the two neighbouring values that are congruent to [r] modulo [k]. Returns
+ * [n] itself if it is already congruent.
+ *
+ * The modes measure from [r] instead of zero:
+ * - [UP] moves away from [r] and [DOWN] moves toward it.
+ * - [CEILING] picks the larger neighbour and [FLOOR] the smaller one.
+ * - [HALF_UP], [HALF_DOWN] and [HALF_EVEN] pick the nearer neighbour. On a tie they move away from
+ *   [r], toward [r], or to the neighbour that is an even number of steps of [k] from [r].
+ * - [UNNECESSARY] throws unless [n] is already congruent.
+ *
+ * @throws IllegalArgumentException if [k] is not positive
+ * @throws ArithmeticException if the result does not fit in an Int, or if [mode] is [UNNECESSARY]
+ * and [n] is not congruent to [r]
+ */
+fun roundToMultiple(n: Int, r: Int, k: Int, mode: RoundingMode): Int {
+    val rounded = roundToMultiple(n.toLong(), r.toLong(), k.toLong(), mode)
+    val result = rounded.toInt()
+    if (result.toLong() != rounded) {
+        throw ArithmeticException("overflow: roundToMultiple($n, $r, $k, $mode)")
+    }
+    return result
 }
 
 suspend fun invokeAllSuspending(actions: List<*>, api: x_2) {
@@ -102,10 +131,48 @@
     return result
 }
 
+/**
+ * Rounds [n] to one of the two neighbouring values that are congruent to [r] modulo [k], with the
+ * same meaning of [mode] as the Int version.
+ *
+ * @throws IllegalArgumentException if [k] is not positive
+ * @throws ArithmeticException if the result does not fit in a Long, or if [mode] is [UNNECESSARY]
+ * and [n] is not congruent to [r]
+ */
+fun roundToMultiple(n: Long, r: Long, k: Long, mode: RoundingMode): Long {
+    require(k > 0) {
+        "modulus $k must be greater than zero."
+    }
+    // Both operands are reduced before subtracting, because n - r can overflow.
+    val offset = n.mod(k) - r.mod(k)
+    if (offset == 0L) {
+        return n
+    }
+    // Distance from n down to its smaller neighbour, in 1 until k.
+    val distanceBelow = if (offset < 0) offset + k else offset
+
+    // n differs from r here, since equal values are congruent.
+    val belowR = n < r
+    val remainder = if (belowR) k - distanceBelow else distanceBelow
+    // The neighbour on r's side lies between r and n, so it always fits.
+    val truncated = if (belowR) n + remainder else n - remainder
+
+    // truncated and r have the same residue, so their floored quotients differ by the number of
+    // steps between them. The lowest bit of the xor is the parity of that number.
+    val odd = (truncated.floorDiv(k) xor r.floorDiv(k)) and 1L != 0L
+    return if (roundsAway(belowR, odd, remainder, k, mode)) {
+        // Only this step can leave the range of Long.
+        checkedAdd3(truncated, if (belowR) -k else k)
+    } else {
+        truncated
+    }
+}
+
 fun createFailure(exception: Throwable): l_2 {
     return l_2(exception)
 }
 
+/** Returns the quotient of [p] and [q], rounded to an integer as [mode] specifies. */
 internal fun divideRounded(p: Long, q: Long, mode: RoundingMode): Long {
     val d = p / q
     val remainder = p - q * d // equal to p % q
@@ -113,33 +180,54 @@
         return d
     }
     // The divisor and dividend have the same sign iff the result should be positive.
-    val toIncrement = when (mode) {
+    val negative = (p xor q) < 0
+    return if (roundsAway(negative, d and 1L != 0L, remainder, q, mode)) {
+        // d is truncated toward zero, so the step goes away from zero; p=-7, q=2 under UP gives -4.
+        if (negative) d - 1 else d + 1
+    } else {
+        d
+    }
+}
+
+/**
+ * Decides whether an inexact quotient that was truncated toward its origin has to move one step
+ * away from it. The origin is zero for a plain division and the residue for [roundToMultiple].
+ *
+ * @param negative whether the exact quotient lies below the origin
+ * @param odd whether the truncated quotient is odd
+ * @param remainder what the truncation dropped; must not be zero, and its sign is ignored
+ * @param divisor the size of one step; its sign is ignored
+ */
+private fun roundsAway(
+    negative: Boolean,
+    odd: Boolean,
+    remainder: Long,
+    divisor: Long,
+    mode: RoundingMode
+): Boolean {
+    return when (mode) {
         UP -> true
         DOWN -> false
-        // A zero sign bit in p xor q means both have the same sign and the quotient is positive,
-        // so rounding toward positive infinity increments it.
-        CEILING -> (p xor q) shr 63 == 0L
-        FLOOR -> (p xor q) shr 63 != 0L
-        // The remainder is nonzero past the early return, so this mode throws whenever the
-        // division is inexact.
+        // Truncation already moved a negative quotient toward positive infinity and a positive one
+        // toward negative infinity, so only the opposite cases need the extra step.
+        CEILING -> !negative
+        FLOOR -> negative
+        // Callers return early when the remainder is zero, so the division is inexact here.
         UNNECESSARY -> {
-            if (remainder != 0L) {
-                throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-            }
-            false
+            throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
         }
 
         HALF_UP, HALF_EVEN, HALF_DOWN -> {
             val absRemainder = abs(remainder)
-            // Equals 2*|remainder| - |q| without doubling anything. For p=7, q=2 it gives 1 - 1 =
-            // 0, a tie, so HALF_EVEN moves 3 to 4 while HALF_DOWN keeps 3.
-            val cmpRemainderToHalfDivisor = absRemainder - (abs(q) - absRemainder)
+            // Equals 2*|remainder| - |divisor| without doubling anything. For 7 divided by 2 it
+            // gives 1 - 1 = 0, a tie, so HALF_EVEN moves 3 to 4 while HALF_DOWN keeps 3.
+            val cmpRemainderToHalfDivisor = absRemainder - (abs(divisor) - absRemainder)
             when {
                 // We subtract to get the sign without overflow.
                 cmpRemainderToHalfDivisor == 0L ->
                     when (mode) {
                         HALF_UP -> true
-                        HALF_EVEN -> (d and 1L != 0L)
+                        HALF_EVEN -> odd
                         else -> false
                     }
 
@@ -149,13 +237,6 @@
         else -> {
             throw AssertionError()
         }
-    }
-    return if (toIncrement) {
-        // The step is -1 when p and q differ in sign, else +1, so rounding moves away from zero;
-        // p=-7, q=2 under UP gives -4.
-        d + (((p xor q) shr 63) or 1L)
-    } else {
-        d
     }
 }
 
